Someone signing on the signature view who slips on one stroke can only wipe everything with clear() and start over, which also throws away the bitmap under the strokes. Screens should be able to take back just the last drawn stroke, repeatedly, until none are left, and be told whether anything was taken back. A bare tap that draws nothing should not use up a step. The loaded or background image must stay as it is, and the view still counts as modified afterwards. Clearing stays final: strokes from before it cannot be brought back.

All finger strokes go into one Path field called path. A finger landing calls path.moveTo at the touched point, and later moves extend the same object. Nothing records where one stroke ends and the next begins, so the view has no notion of the last stroke. The only way back is clear(), which destroys the cached bitmap, resets the whole path and repaints the cache canvas in clr_bg. For a signer who got the first name right and slipped on the second, that is a heavy price, especially when the bitmap holds an image the screen put there.

A Path has no operation for dropping its last contour, so I need to keep something alongside it. One choice is a separate Path per stroke, joined for drawing, but then everything that reads path has to learn about a list. The lighter choice is to leave path as the single live object and remember what it held before each stroke. Taking a stroke back is then path.set on the latest remembered copy. The drawing side needs no change, because path remains the same field with the same meaning.

The obvious moment for the copy is when the finger lands, just before moveTo. Pushing it straight onto the history there would be wrong, though. A tap with no move only adds a moveTo, which draws nothing, so undoing it would look like a button that does not respond. I therefore hold the copy in pathBeforeStroke and move it into undoPaths on the first move event, the same spot where isModified becomes true. If a tap leaves a copy pending, the next touch keeps it instead of taking a newer one. Undoing the following stroke then also removes the tap's leftover moveTo.

Take two strokes, one dragged from a touch at (40,60) and one from a touch at (200,60). Today path holds both, and the only reduction available is clear(), which leaves none. With the history, undoPaths has one entry after the first drag and two after the second. The first undo returns true and leaves only the stroke from (40,60), the second returns true and leaves an empty path, and a third finds an empty list and returns false without redrawing. If the signer taps at (90,90) between the two drags, there are still only two entries, and the first undo drops the tap along with the second stroke.

Getting back to a truly empty path matters to callers. The result screen checks getDrawingCacheBitmap() against null, probably to decide whether anyone has signed, and that most likely rests on the path being empty. Since the first copy is taken before any moveTo, undoing the only stroke restores an empty Path rather than one with a stray starting point. That is worth confirming along with the feature.

isModified needs no assignment in the undo method. An entry reaches the history only in the move branch, which sets the flag in the same pass, so any successful undo happens on a view already marked modified. Callers save only when isModified() is true, and a screen that undoes strokes should still save the result, just as it does after clear(). clear() itself must empty undoPaths and drop the pending copy; otherwise an undo after it would bring back strokes over a bitmap that is gone.

There are two limits I accept. Each entry copies everything drawn before it, so memory grows faster than the stroke count; a signature is normally a handful of strokes and clear() empties the list, so I set no cap. And an undo fired while a finger is still drawing would let the next move continue from the end of the restored path. clear() has the same trait today, since it resets path regardless of a stroke in progress, so I state it in the method's comment rather than track finger state.

Tests should feed down, move and up events and pin the return values: false on a fresh view, true once per stroke, then false again. They should also cover a tap before, between and after strokes, an undo after clear() returning false, isModified() staying true after an undo, and getDrawBitmap() returning the same bitmap before and after.

@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A drawing surface for signatures. Finger strokes build up in path and are drawn over the cached
@@ -50,6 +52,10 @@
     private Paint paint = new Paint();
     // Path to save the path of current signature view
     private Path path;
+    // Copies of path, one per drawn stroke, each taken before that stroke began
+    private List<Path> undoPaths = new ArrayList<Path>();
+    // Copy of path taken when the finger lands, null once the stroke is recorded in undoPaths
+    private Path pathBeforeStroke;
     // Cache current signature and save current path
     private Canvas cacheCanvas;
 
@@ -122,6 +128,11 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the path without this stroke. A copy left over from a tap that drew
+                // nothing is kept, so the tap is undone together with this stroke.
+                if (pathBeforeStroke == null) {
+                    pathBeforeStroke = new Path(path);
+                }
                 // Set up the start point of the path
                 path.moveTo(event.getX(), event.getY());
                 // save the coordinate of the current point,
@@ -164,6 +175,11 @@
                         cur_y = y + 1;
                     }
                 }
+                // The first move turns the touch into a stroke that can be undone.
+                if (pathBeforeStroke != null) {
+                    undoPaths.add(pathBeforeStroke);
+                    pathBeforeStroke = null;
+                }
                 // Every move marks the view modified. A tap with no move only adds a moveTo and
                 // leaves the flag unchanged.
                 isModified = true;
@@ -188,8 +204,29 @@
         // drawn.
         isModified = true;
         path.reset();
+        // Clearing is final, strokes drawn before it can't be brought back.
+        undoPaths.clear();
+        pathBeforeStroke = null;
         cacheCanvas.drawColor(clr_bg);
         invalidate();
+    }
+
+    /**
+     * Take back the last drawn stroke. The background or loaded image is not touched, and
+     * isModified() stays true. Call it between strokes: if a finger is still drawing, its next move
+     * continues from the end of the restored path.
+     * 
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undoLastStroke() {
+        if (undoPaths.isEmpty()) {
+            return false;
+        }
+        path.set(undoPaths.remove(undoPaths.size() - 1));
+        // A copy left over from a later tap still holds the stroke just removed.
+        pathBeforeStroke = null;
+        invalidate();
+        return true;
     }
 
     /**
